Cutting a clip throws away two things the source video carries at container level: its rotation and its recorded location. A portrait phone video therefore comes back from the trimmer lying on its side in most players, and a clip shot with location tagging loses where it was taken. The trimmed file should keep the source's orientation and, when there is one, its location. A missing or malformed value in the source must not make the cut fail. It should simply produce a clip without that value, as happens today.

Today trim builds the output by selecting every extractor track, handing each track's MediaFormat to muxer.addTrack, seeking, and then calling muxer.start() before copying samples. Nothing between the seek and start tells the muxer anything about the container. Rotation and location are not sample data. They are header values the muxer writes only when setOrientationHint or setLocation is called before start, and the track formats probably do not carry them across on their own. A rotated portrait recording therefore comes out with no rotation, and the location tag is lost.

The activity already opens a MediaMetadataRetriever in onCreate to read METADATA_KEY_DURATION, so that is the natural place to read METADATA_KEY_VIDEO_ROTATION and METADATA_KEY_LOCATION too. I keep the results in two fields, an int rotationDegrees and a float[] location that stays null when the source has none. trim then applies them right before muxer.start(). I prefer this to opening a second retriever inside trim on the background thread. The retriever is already set up and released in onCreate, and keeping the metadata reads beside the duration read keeps all source inspection in one spot.

The catch in onCreate resets durationMs to 0 on any exception. If the new reads could throw, a bad rotation string would wipe out a duration that had already parsed correctly. So the reads go after the duration assignment, and the parsing lives in two helpers, parseRotation and parseLocation, that never throw. parseRotation returns 90, 180 or 270 when the trimmed value parses to one of those, and 0 for null, garbage or any other angle. setOrientationHint rejects anything outside 0, 90, 180 and 270 with an IllegalArgumentException. Inside trim that exception would land in the catch, return false, delete the file and show the failure toast, which would make a strange rotation value break the whole cut.

Location comes as an ISO 6709 string such as "+37.4219-122.0840/", possibly with an altitude such as "+37.4219-122.0840+010.000/". parseLocation drops a trailing slash. It then scans from index 1 for the next '+' or '-' to find where longitude begins, and scans again from one past that for the end of the longitude, which is the altitude sign or the end of the text. For the first example the split falls at index 8, which gives latitude "+37.4219" and longitude "-122.0840". For the altitude form the second scan stops at the '+' at index 17, so the altitude is ignored. Float.parseFloat accepts the leading '+'.

If no second sign is found, including for an empty string, the helper returns null before the latitude and longitude substring calls, so no out-of-bounds exception can occur. A NumberFormatException also gives null. The range check is written as a negated "within bounds" test so that NaN is rejected as well, because setLocation throws outside ±90 and ±180.

For a source with rotation "90" and location "+37.4219-122.0840/", the present code writes an mp4 with no orientation hint and no location. The new code calls setOrientationHint(90) and setLocation(37.4219f, -122.084f) before start. For a source without these keys, such as a screen recording, rotation is 0 and location is null. setOrientationHint(0) is the muxer's default anyway, and setLocation is skipped, so the output is the same as today.

Nothing callers see changes. The intent still carries only the Uri, the result is still the file Uri, and trim keeps its signature. The existing Robolectric setup through buildActivity probably gets null for both new keys from the shadow retriever, which yields 0 and null and leaves current behaviour alone. The existing comment about a failing retriever leaving durationMs at 0 stays accurate. I extend it to say that the two new values keep their defaults in the same case.

I make both helpers static and package-private so a test can pin them down without a device. It should check that parseRotation maps "90", "270" and "0" through, and maps "45", "abc" and null to 0. It should check that parseLocation reads the plain and altitude forms into the expected pair, and returns null for null, "", "+37.42/", "+95.0+10.0/" and "+10.0+200.0/".

@@ -43,6 +43,10 @@
     private SeekBar startBar;
     private SeekBar endBar;
     private TextView rangeText;
+    /** Rotation of the source video in degrees, 0 when unknown. */
+    private int rotationDegrees;
+    /** Latitude and longitude of the source video, or null when it has none. */
+    private float[] location;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +57,11 @@
             retriever.setDataSource(this, uri);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // A missing duration or a failing retriever leaves durationMs at 0, and the bars still
-            // work because their max is at least 1.
+            // work because their max is at least 1. Rotation and location then keep their
+            // defaults, and the parsers below never throw, so they cannot undo the duration.
             durationMs = duration == null ? 0 : Long.parseLong(duration);
+            rotationDegrees = parseRotation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            location = parseLocation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION));
         } catch (Exception e) {
             durationMs = 0;
         } finally {
@@ -115,6 +122,51 @@
                 + TimeUtils.formatTime(endBar.getProgress() * 1000L, format));
     }
 
+    /** Keeps only the angles the muxer accepts; anything else counts as 0. */
+    static int parseRotation(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(value.trim());
+            return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an ISO 6709 location such as "+37.4219-122.0840/" into latitude and longitude. Any
+     * altitude is ignored. Returns null if the value is missing, malformed or out of range.
+     */
+    static float[] parseLocation(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
+        int split = 1;
+        while (split < text.length() && text.charAt(split) != '+' && text.charAt(split) != '-') {
+            split++;
+        }
+        if (split >= text.length()) {
+            return null;
+        }
+        int end = split + 1;
+        while (end < text.length() && text.charAt(end) != '+' && text.charAt(end) != '-') {
+            end++;
+        }
+        try {
+            float latitude = Float.parseFloat(text.substring(0, split));
+            float longitude = Float.parseFloat(text.substring(split, end));
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                return null;
+            }
+            return new float[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The copy runs on a background thread; the cut button stays off until it ends. */
     private void save(Uri uri, View button) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Trimmer");
@@ -170,6 +222,12 @@
             // The seek lands on the sync sample at or before startUs, so output can begin a little
             // before the chosen start.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // Rotation and location belong to the container, not to the samples, so they are set
+            // from the source here; the muxer only takes them before start.
+            muxer.setOrientationHint(rotationDegrees);
+            if (location != null) {
+                muxer.setLocation(location[0], location[1]);
+            }
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
